A caller that starts the web login for a result often cannot tell how it ended. A finished login with no account to link, a retry with no authentication method and a user simply leaving all come back as a bare cancel, and a token result can be RESULT_OK with empty strings. Callers should be able to send a boolean REPORT_OUTCOME extra and read the ending from LOGIN_OUTCOME_RESULT, with RESULT_OK for the finished login. Sent alone, the extra must not alter which flow runs. Follow-on screens keep answering for themselves, and callers that don't ask see no difference.

The activity is started for a result, but only some of its endings say anything. The token ending and the SDK logout both build an intent and call setResult with RESULT_OK. The other two endings that stay inside this screen, a completed login without a mappingAccount and a retry without an authenMethod, go straight to finish(). Android then delivers RESULT_CANCELED with no data, which is exactly what the caller gets when the user presses back.

So three different situations collapse into one. After a bare cancel the caller may want to carry on, offer another attempt, or do nothing, and it has no basis for choosing. The token ending has a milder form of the same problem: a null token response turns the requested tokens into empty strings while the code remains RESULT_OK, so the caller has to inspect every item it asked for to learn that the login brought nothing usable.

I want this to be opt-in. Simply switching the finished login to RESULT_OK would alter what existing callers receive, and some may rely on a cancel there. LoginFragment builds an intent for this activity, and unless it sends the new extra it has to keep getting today's answers. A boolean extra that defaults to false fits the way this screen is already configured, and every new action hangs on it.

For the answer I use one string extra, LOGIN_OUTCOME_RESULT, with a small fixed set of values: LOGIN_COMPLETE, DATA_RECEIVED, DATA_INCOMPLETE, RETRY_REQUESTED, LOGGED_OUT and CLOSED. Custom result codes would be the alternative, but the existing results are told apart by extras such as LOGOUT_SDK_RESULT, and strings in the intent match that. The keys and values become public constants so callers need not retype them.

The result codes need some thought. A completed login is a success, so a caller that opted in gets RESULT_OK with LOGIN_COMPLETE. A retry with nothing to open has not logged anyone in, so it stays RESULT_CANCELED and carries RETRY_REQUESTED. The token and logout endings keep RESULT_OK and their present extras, with the outcome added to the same intent.

The user leaving has no callback of its own. Overriding onBackPressed would catch only one way out, and the base class may have its own ideas about that method. Instead I set RESULT_CANCELED with CLOSED at the start of onCreate, as a default that any later setResult replaces. Whatever finishes the activity without reaching one of the known endings then reports CLOSED. This has to happen before the extras are processed, because an SDK logout can probably finish the activity during onCreate, and a default set afterwards would overwrite the logout result.

Recreation matters as well. A result set on one activity instance is not carried over to its replacement, so the default has to be set on every onCreate, not just the first. The flag must also be known again in the new instance. IntentEvent has no place for it, and I don't want to change that class for this. The launching intent is still available after recreation, so I read the flag from getIntent() each time, outside the bundle == null check. The comment there says extras are read only on first creation, so it needs an exception spelled out.

The screens opened with FLAG_ACTIVITY_FORWARD_RESULT take over the reply target. Once that happens, nothing this activity sets reaches the caller, including the CLOSED default, so there is no risk of a false CLOSED beside the next screen's answer. It also means I cannot promise an outcome for those paths. I put the two new answers in else branches, so they are set only when no screen opens, and the constant's documentation says that a follow-on screen answers for itself.

One trap lies in how the extras are tested. The code branches on extras != null, so a launch without extras probably gets a default configuration of its own, which still has to be checked. A caller that adds only REPORT_OUTCOME to such a launch would suddenly have a non-null bundle and land in the other branch, with every request flag false. Asking how a flow ended must not choose a different flow. When the opt-in is true and is the only entry, I treat the bundle as absent. With any second entry, the bundle is read as before.

For the token ending I derive the outcome from the intent that has just been filled. An item counts as missing when its key is present but the value is null or empty. The key is there only if the caller asked for the item, so an item nobody requested never makes the result incomplete. This also covers user information passed as null. If nothing was requested, nothing is missing and the outcome is DATA_RECEIVED.

Take a caller that asks for GET_ACCESS_TOKEN and receives a null token response. Today it gets RESULT_OK with GET_ACCESS_TOKEN_RESULT equal to the empty string. With REPORT_OUTCOME set to true it gets the same code and the same empty string, plus LOGIN_OUTCOME_RESULT equal to DATA_INCOMPLETE. If the response holds the token "abc", the value is "abc" and the outcome is DATA_RECEIVED.

Take next a login that completes with mappingAccount equal to "". Today the caller sees RESULT_CANCELED and a null intent, just as if the user had pressed back. With the opt-in it sees RESULT_OK and LOGIN_COMPLETE, while pressing back gives RESULT_CANCELED and CLOSED. Without the opt-in both remain bare cancels, because the helper that sets these results does nothing when the flag is false.

Sticky events need a mention because a comment claims that every path returning a result clears them. The two newly answered endings now return a result without doing so, and the CLOSED default can't do so either. I don't want the option to alter event handling, since a follow-on subscriber may still read the event, so I leave that behaviour alone and narrow the comment to the token and logout results.

Tests should pin each outcome with its result code, and repeat the same endings without the extra to show that no outcome key appears and the bare cancels stay bare. They should also recreate the activity and then close it, expecting CLOSED; run an SDK logout straight from launch, expecting LOGGED_OUT instead of the default; and launch with only REPORT_OUTCOME, expecting the same configuration as a launch with no extras. Forwarding is best checked from a real calling activity, because looking at the result stored on this instance would show the default even though it is never delivered.

@@ -3,7 +3,8 @@
  * sticky EventBus event and passes it to a DorriNexLoginWebFragment as an argument. The fragment
  * reports back through the LoginWebListener callbacks. Each outcome either sets a result holding
  * the requested tokens or user info, or opens the next screen with FLAG_ACTIVITY_FORWARD_RESULT,
- * and then this activity finishes. Cookies are cleared for relogin, OTP-cookie and logout
+ * and then this activity finishes. A caller that sends REPORT_OUTCOME also learns how the flow
+ * ended from LOGIN_OUTCOME_RESULT. Cookies are cleared for relogin, OTP-cookie and logout
  * requests, and the config is recovered from the fragment's arguments after recreation.
  */
 package com.briveren.egov.dorrinex.sdk.login;
@@ -38,6 +39,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DorriNexLoginWebActivity extends NetworkAwareActivity implements DorriNexLoginWebFragment.LoginWebListener {
+    /**
+     * Boolean extra with which a caller asks to be told how the flow ended. It defaults to false,
+     * and sending it alone runs the same flow as sending no extras.
+     */
+    public static final String REPORT_OUTCOME = "REPORT_OUTCOME";
+    /**
+     * String extra of the result that holds one of the OUTCOME values. It is set only for callers
+     * that sent REPORT_OUTCOME. When another screen is opened with forwarded results, that screen
+     * answers the caller and this extra is not added.
+     */
+    public static final String LOGIN_OUTCOME_RESULT = "LOGIN_OUTCOME_RESULT";
+    /**
+     * The login finished and there was no account to link. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_LOGIN_COMPLETE = "LOGIN_COMPLETE";
+    /**
+     * Every requested token and the requested user info are in the result. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_DATA_RECEIVED = "DATA_RECEIVED";
+    /**
+     * At least one requested item is null or empty in the result. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_DATA_INCOMPLETE = "DATA_INCOMPLETE";
+    /**
+     * A retry was requested, but the caller named no authentication method to open. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_RETRY_REQUESTED = "RETRY_REQUESTED";
+    /**
+     * The requested SDK logout was carried out. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_LOGGED_OUT = "LOGGED_OUT";
+    /**
+     * The activity was closed before the flow reached any other ending. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CLOSED = "CLOSED";
+
+    // Read from the launching intent on every creation, because IntentEvent does not carry it.
+    private boolean reportOutcome;
+
     @BindView(IdResources.progressBarHolder)
     public FrameLayout progressBarHolder;
     /**
@@ -81,6 +123,9 @@
             // activity's result target, so its result reaches the original caller.
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
+        } else {
+            // No other screen will answer the caller, so the finished login is reported here.
+            setOutcomeResult(RESULT_OK, OUTCOME_LOGIN_COMPLETE);
         }
         finish();
     }
@@ -100,6 +145,12 @@
         if (this.configEvenBus != null && this.configEvenBus.getAccessToken) {
             intent.putExtra("GET_ACCESS_TOKEN_RESULT", dorriNexTokenResponse != null ? dorriNexTokenResponse.accessToken : "");
         }
+        if (this.reportOutcome) {
+            boolean incomplete = isRequestedItemMissing(intent, "GET_USER_INFO_RESULT")
+                    || isRequestedItemMissing(intent, "GET_ID_TOKEN_RESULT")
+                    || isRequestedItemMissing(intent, "GET_ACCESS_TOKEN_RESULT");
+            intent.putExtra(LOGIN_OUTCOME_RESULT, incomplete ? OUTCOME_DATA_INCOMPLETE : OUTCOME_DATA_RECEIVED);
+        }
         setResult(RESULT_OK, intent);
         // Clears the sticky IntentEvent posted in onCreate, so a later subscriber does not pick up
         // this finished request.
@@ -110,7 +161,8 @@
     @Override
     public final void onRetryRequested() {
         onPageReady();
-        // A null or empty authenMethod opens nothing and just finishes. A known value picks a
+        // A null or empty authenMethod opens nothing and finishes, reporting the retry only to a
+        // caller that asked for the outcome. A known value picks a
         // screen; for example, "touchid" opens DorriNexBiometricTouchActivity. Any other value
         // opens DorriNexAuthenticationActivity and returns early, since that branch has already
         // finished.
@@ -137,6 +189,8 @@
             intent = new Intent(this, cls);
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
+        } else {
+            setOutcomeResult(RESULT_CANCELED, OUTCOME_RETRY_REQUESTED);
         }
         finish();
     }
@@ -174,20 +228,56 @@
             onPageReady();
             Intent intent = new Intent();
             intent.putExtra("LOGOUT_SDK_RESULT", "LOGOUT_SUCCES");
+            if (this.reportOutcome) {
+                intent.putExtra(LOGIN_OUTCOME_RESULT, OUTCOME_LOGGED_OUT);
+            }
             setResult(RESULT_OK, intent);
             EventBus.getDefault().removeAllStickyEvents();
             finish();
         }
     }
 
+    /**
+     * Sets a result that holds only the outcome. Does nothing unless the caller sent
+     * REPORT_OUTCOME, so other callers keep the plain default result.
+     */
+    private void setOutcomeResult(int resultCode, String outcome) {
+        if (this.reportOutcome) {
+            Intent intent = new Intent();
+            intent.putExtra(LOGIN_OUTCOME_RESULT, outcome);
+            setResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * The key is present only when the caller asked for the item, so an absent key is not a
+     * missing item.
+     */
+    private static boolean isRequestedItemMissing(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.dorrinex_activity_login_web);
-        // Intent extras are read only on first creation; a restored activity takes its config from
-        // the fragment's arguments instead.
+        this.reportOutcome = getIntent().getBooleanExtra(REPORT_OUTCOME, false);
+        // Default for every way out that reaches no other ending. A result does not survive
+        // recreation, so it is set each time, and before logout below can set its own result.
+        setOutcomeResult(RESULT_CANCELED, OUTCOME_CLOSED);
+        // Apart from REPORT_OUTCOME, intent extras are read only on first creation; a restored
+        // activity takes its config from the fragment's arguments instead.
         if (bundle == null) {
             Bundle extras = getIntent().getExtras();
+            // REPORT_OUTCOME requests no flow of its own, so when it is the only extra the launch
+            // is handled as one without extras.
+            if (this.reportOutcome && extras != null && extras.size() == 1) {
+                extras = null;
+            }
             FragmentManager supportFragmentManager;
             FragmentTransaction transaction;
             if (extras != null) {
@@ -208,7 +298,8 @@
                 EventBus instanceIfCreated = EventBus.getDefault();
                 IntentEvent intentEvent = this.configEvenBus;
                 // The event is kept as a sticky event, so a subscriber that registers later can
-                // still read it. Every path that returns a result clears sticky events.
+                // still read it. The token and logout results clear sticky events; a result that
+                // holds only the outcome leaves them in place.
                 instanceIfCreated.postSticky(intentEvent);
                 // A plain login keeps existing cookies and accepts new ones, while relogin, a
                 // supplied OTP cookie or an SDK logout clears them first. When logoutSdk is set,
